Schedule rows show their time as month, day, hour and minute only. An entry from last December and one from this December look identical in the list, so older entries that happen to share a date with recent ones are easy to misread. Rows whose time falls in a different year from the current one should show the year in front of the date. Rows from the current year should look as they do today. Screens that always want the full date, such as archive views, should be able to ask for the year on every row. Existing ways of building the renderer must keep their current behaviour.

The row renderer looks up the ScheduleItem at the given index and resolves the profile name. It then asks SettingsStore.toZonedDateTime for the item's time and turns it into a label with a single fixed pattern, "MM-dd HH:mm", or null when there is no time. That label goes straight into ComposeHelpers.ScheduleItemCard as the third argument. Nothing in the label says which year the entry belongs to. Once a schedule list holds entries spanning a year boundary, two rows can carry the same text while being a year apart. Nothing else in this row gives the reader that information, because the card only receives the item, the session name, the label, three callbacks, the composer and a zero flag.

The cause is that the pattern is fixed inline at the point of use. There is no way for the renderer to vary it, either per item or per screen. What I want is a year-aware label. The pattern becomes "yyyy-MM-dd HH:mm" when the time's year differs from the current year, and it stays "MM-dd HH:mm" otherwise. I also want a switch that forces the year on every row, for screens where the short form is never enough.

For the switch I add a boolean field, alwaysShowYear, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with false. Code that builds the renderer today therefore keeps the automatic behaviour, and only opts into the forced year if it is changed to. The field is public final like the other state the class carries, which matches how the file exposes its inputs. I considered making the pattern itself a constructor argument. That would push the year comparison onto every caller, though, and the comparison is the part that actually needs to be right, so it belongs here.

The formatting moves into a small static method, formatTime(ZonedDateTime, boolean). It returns null for a null time, as the inline conditional did, and otherwise compares against the current year. The current year comes from ZonedDateTime.now in the time's own zone rather than the system default. If a time is carried in a zone where the new year has already begun, the comparison is done on the same calendar the label is printed in. The actual choice of pattern sits in a second overload that takes the current year as a plain int. That keeps the decision deterministic, so a test can call it without depending on the clock.

Two examples with the current year being 2024 in UTC. A time of 2023-12-31T23:50Z today gives "12-31 23:50". With the new lines and alwaysShowYear false, it gives "2023-12-31 23:50" because 2023 differs from 2024. A time of 2024-03-05T08:07Z gives "03-05 08:07" both today and with the new lines, unless alwaysShowYear is true, in which case it gives "2024-03-05 08:07". A null time gives null in every case, so the card sees exactly what it sees today for items without a time.

Future-dated entries are covered by the same rule. A row scheduled for 2025-01-02 while it is still 2024 also gets its year, which is what I want: a one-off entry next January should not look like one that already passed this January. The pattern letter "yyyy" is year-of-era, which matches "uuuu" for every positive year, and schedule items sit in that range.

One edge worth stating is recomposition. The current year is read during composition, so a list left open across midnight on New Year's Eve keeps its old labels until the row recomposes for some other reason. The remembered callbacks in slots A to C are unaffected, because the label is not stored in a slot. It is recomputed whenever invoke does not skip the row, the same as before. I accept that; the labels are display-only and any scroll or state change refreshes them. Adding a clock as a composition key would be far heavier than the problem warrants.

Nothing else in invoke changes. The dirty-bit computation, the skip path and the profile lookup stay as they are, as do the three callback slots and the replace group with its matching endGroup. The variable is still named format and is still passed in the same position to ScheduleItemCard, so the card's contract is untouched. The comment above the old inline conditional described the fixed pattern and the null case. It moves to the helper and is rewritten to describe the year rule, and the class header comment is amended so it no longer says only that the time is formatted.

Tests should pin down the pure overload with an explicit current year. The cases are a same-year time without the flag, giving the short form, and a previous-year and a next-year time, giving the long form. A same-year time with the flag should give the long form, and a null time should give null regardless of the flag or year. Those cases fix both sides of the year comparison and the flag's override. A further test can check that the five-argument constructor leaves alwaysShowYear false.

Minute and hour padding behave as before because the "HH:mm" tail is shared by both patterns. Midnight still prints as "00:00" and single-digit months as "03", so the only visible difference for any row is the year prefix where the rule calls for it.

@@ -2,7 +2,9 @@
  * Renders one row of a schedule list for a list-item lambda invoked with a scope, an index, a
  * composer and change flags. invoke derives dirty bits and skips the row when the composer allows.
  * Otherwise it looks up the ScheduleItem at the index, finds the matching profile name in the
- * sessions state and formats the item's time. It then reuses or rebuilds three callbacks held in
+ * sessions state and formats the item's time, putting the year in front when the time falls in
+ * another year than the current one or when the renderer was built to always show it. It then
+ * reuses or rebuilds three callbacks held in
  * composer slots and passes them with the item to ComposeHelpers.ScheduleItemCard inside a replace
  * group.
  */
@@ -21,13 +23,37 @@
     public final ScheduleScreenState listState;
     public final ValueHolder pendingState;
     public final ValueHolder sessionsState;
+    public final boolean alwaysShowYear;
 
     public LogItemRenderer(List list, ScheduleScreenState composeState, NavRouter actionSet, ValueHolder valueHolder, ValueHolder valueHolder2) {
+        this(list, composeState, actionSet, valueHolder, valueHolder2, false);
+    }
+
+    public LogItemRenderer(List list, ScheduleScreenState composeState, NavRouter actionSet, ValueHolder valueHolder, ValueHolder valueHolder2, boolean alwaysShowYear) {
         this.items = list;
         this.listState = composeState;
         this.actions = actionSet;
         this.sessionsState = valueHolder;
         this.pendingState = valueHolder2;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    // Formats month, day, hours and minutes with zero padding, and a null time gives a null
+    // label. The year is put in front when alwaysShowYear is set or when the time's year differs
+    // from the current year in the time's own zone.
+    static String formatTime(ZonedDateTime time, boolean alwaysShowYear) {
+        if (time == null) {
+            return null;
+        }
+        return formatTime(time, alwaysShowYear, ZonedDateTime.now(time.getZone()).getYear());
+    }
+
+    static String formatTime(ZonedDateTime time, boolean alwaysShowYear, int currentYear) {
+        if (time == null) {
+            return null;
+        }
+        boolean withYear = alwaysShowYear || time.getYear() != currentYear;
+        return time.format(DateTimeFormatter.ofPattern(withYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm"));
     }
 
     @Override // unnamed.Function4
@@ -76,9 +102,9 @@
         ScheduleScreenState composeState = this.listState;
         composeState.settingsStore.getClass();
         ZonedDateTime time = SettingsStore.toZonedDateTime(logEntry, 0L);
-        // Formats month, day, hours and minutes with zero padding, and a null time gives a null
-        // label.
-        String format = time != null ? time.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")) : null;
+        // The label carries the year only for times outside the current year, unless the renderer
+        // always shows it; a null time still gives a null label.
+        String format = formatTime(time, this.alwaysShowYear);
         boolean stateChanged = composer.changed(composeState) | composer.changed(logEntry);
         Object slotA = composer.nextSlot();
         Object typedDispatcher = ComposeEmptyState.EMPTY;
